Saving an image to the gallery is hard to follow. One method holds both the older-platform path and the Android 10 path. Each path has its own copy of the JPEG writing steps and its own hand-written stream cleanup, under nested conditions, so a change to how images are written has to be made twice. Make the saving code simpler, with the writing steps stated once and the two paths clearly apart. Results, log messages, exceptions and existing calls stay as they are. The older path should also release its file when writing fails unexpectedly.

The saving method does two different jobs in one body. On older platforms it writes a file into the pictures directory, inserts it into the system gallery and broadcasts a scan request. From Android 10 on, as the Chinese comment says, it inserts a row through the content resolver and writes into the stream the resolver hands out. The two share almost nothing except the moment where the bitmap becomes JPEG bytes, and that moment is exactly what is written out twice.

The duplicated part is small but matters: compress as JPEG at quality 100, then flush, then pass on the boolean that compress returns. If someone lowers the quality or switches the format in one path and forgets the other, pictures differ by platform version with nothing to flag it. I want that decision in one private helper, writeJpeg, that takes the bitmap and any OutputStream. Both a FileOutputStream and the resolver's stream fit that parameter.

The helper deliberately does not close the stream. It is tempting to let it do so, because then neither path would mention closing. But the Android 10 path distinguishes two failures. If compress or flush throws, it closes the stream quietly, deletes the inserted row and rethrows. If only the final close throws, the exception goes out and the row stays. A helper that closed the stream would blur the two, and the surrounding catch would start deleting rows it leaves alone today.

For the older path, ownership of the stream is simpler, so try-with-resources fits. Today fos starts as null, is assigned inside the try, closed on the good path, and closed again in the catch behind a null check and a nested try. Opening it in a resource statement removes the null state and the nested cleanup. The stream must still be closed before the gallery insert, since the insert reads the file by path, so the resource block wraps only the write and ends before that call.

That leaves succeed declared just ahead of the inner block and assigned inside it. The compiler accepts returning it after the broadcast, because reaching that point means the write finished normally. The outer catch of IOException stays where it is and still covers opening the file, writing, closing and the gallery insert. It prints the stack trace and returns false, as it does now, only without the cleanup in between.

There is one effect here beyond tidiness. The present catch handles only IOException, so a runtime exception from compress skips both close calls. Take a bitmap that has already been recycled: compress throws IllegalStateException, the exception leaves the method, and fos stays open until the runtime finalises it. With the resource block the same exception still leaves the method, but the file is closed on the way out. I count that as a gain, and it changes neither result nor exception.

A double failure also deserves a thought. If flush throws an IOException and closing then throws another, the present code swallows the second. Try-with-resources attaches it to the first as suppressed, so the printed trace may carry an extra section. The method still returns false and no new exception escapes, so I accept that difference.

The directory and old-file checks just above are nested pairs of conditions with nothing between them. Joining each pair with a short-circuit and keeps the same calls in the same order. Suppose the directory exists and holds an old file called a.jpg that can be deleted. Today exists on the directory is true, so mkdirs is never called; exists on the file is true, delete returns true, and nothing is logged. The joined conditions evaluate the same calls to the same values. If delete returns false, the same warning is logged and the method carries on, as before.

The Android 10 part becomes its own private method, insertIntoMediaStore, which receives the bitmap and the display name. I keep the choice of name in the public method, since that is where the varargs live. With no extra argument the name is still "Yzy_" followed by the current milliseconds and ".jpg"; with one it is the first element. Callers such as the H5 fragment pass only a bitmap and an "h5_img_" name, so they take the generated name on that path, and the public signature they compile against is untouched.

I considered extracting the older path as well, for symmetry. It would shift every line of that block for little benefit, because once the write and the cleanup shrink, what remains reads straight down. Leaving it in place under its version check while the newer path moves out already separates the two. I also notice that the Android 10 path never uses the filename argument. That may surprise someone, but altering it would change saved names, so it is not part of this work.

Inside the new method, the two null checks become early returns. Take an insert that yields a null Uri: today the outer condition is false and control falls to the final return false; in the new form the first guard returns false at once. For a valid Uri with a null stream, today the inner condition fails and falls through to the same place, and the second guard now gives false directly. In neither case is anything deleted, so the comment about a null Uri or stream ending in false remains correct.

With a real stream, the success case stays as it is too. If compress returns true, the helper flushes and returns true, the stream is closed and true comes back. If compress returns false without throwing, the method still closes and returns false, and the inserted row remains. Leaving a row behind in that situation is arguably untidy, but removing it would be a change in behaviour and belongs in a separate decision.

The new method can declare IOException rather than Exception. Its catch takes Exception and rethrows the same variable without reassigning it, so the compiler knows that only IOException or unchecked exceptions can come out. Unchecked ones are still caught, still trigger the close and delete, and still propagate. No imports need to change, because every class the new code mentions is already used by these same paths.

Tests should pin the parts that are easy to break. For the newer path: a null Uri and a null stream both give false without a delete; a stream whose write throws is closed first, then the row is deleted, then the same exception surfaces; a stream that fails only on close throws and leaves the row. For the older path: a recycled bitmap throws IllegalStateException with the file closed, and a normal save has the file closed before the gallery insert. These probably need an instrumented run or a framework that fakes the content resolver.

@@ -59,17 +59,13 @@
             // 生成路径
             File dcim = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES);
-            if (!dcim.exists()) {
-                if (!dcim.mkdirs()) {
-                    LogHelper.w(TAG, "Error creating image directory");
-                    return false;
-                }
+            if (!dcim.exists() && !dcim.mkdirs()) {
+                LogHelper.w(TAG, "Error creating image directory");
+                return false;
             }
             File file = new File(dcim, filename);
-            if (file.exists()) {
-                if (!file.delete()) {
-                    LogHelper.w(TAG, "delete image file %s failed", filename);
-                }
+            if (file.exists() && !file.delete()) {
+                LogHelper.w(TAG, "delete image file %s failed", filename);
             }
 
             // A false result here is only logged; the FileOutputStream below creates or truncates
@@ -77,13 +73,11 @@
             if (!file.createNewFile()) {
                 LogHelper.w(TAG, "create file %s failed, file already exists", filename);
             }
-            FileOutputStream fos = null;
-            boolean succeed = false;
             try {
-                fos = new FileOutputStream(file);
-                succeed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                boolean succeed;
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    succeed = writeJpeg(bmp, fos);
+                }
 
                 // 其次把文件插入到系统图库
                 MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
@@ -93,23 +87,24 @@
                 Uri uri = Uri.fromFile(file);
                 getContext().sendBroadcast(
                         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                return succeed;
             } catch (IOException e) {
                 e.printStackTrace();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
                 return false;
             }
-
-            return succeed;
         }
         // Android 10 版本后 插入相册的方式发生了变化
+        String zyName = zyNames.length > 0 ? zyNames[0] : "Yzy_" + System.currentTimeMillis() + ".jpg";
+        return insertIntoMediaStore(bmp, zyName);
+    }
+
+    /**
+     * Inserts a gallery row named zyName and writes the bitmap into it. When writing throws, the
+     * row is deleted again and the exception is passed on.
+     */
+    private static boolean insertIntoMediaStore(Bitmap bmp, String zyName) throws IOException {
         ContentResolver localContentResolver = getContext().getContentResolver();
         ContentValues localContentValues = new ContentValues();
-        String zyName = zyNames.length > 0 ? zyNames[0] : "Yzy_" + System.currentTimeMillis() + ".jpg";
         localContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, zyName); //文件名  不重要
         localContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); //文件类型 重要
         localContentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM); //存储路径 重要
@@ -119,27 +114,27 @@
 
         // A null Uri from insert or a null stream from openOutputStream ends in false with nothing
         // written.
-        if (localUri != null) {
-            OutputStream localOutputStream = localContentResolver.openOutputStream(localUri);
-            if (localOutputStream != null) {
-                boolean bitmapCompressRes;
-                try {
-                    bitmapCompressRes = bmp.compress(Bitmap.CompressFormat.JPEG, 100, localOutputStream);
-                    localOutputStream.flush();
-                } catch (Exception e) {
-                    try {
-                        localOutputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    localContentResolver.delete(localUri, null, null);
-                    throw e;
-                }
+        if (localUri == null) {
+            return false;
+        }
+        OutputStream localOutputStream = localContentResolver.openOutputStream(localUri);
+        if (localOutputStream == null) {
+            return false;
+        }
+
+        boolean bitmapCompressRes;
+        try {
+            bitmapCompressRes = writeJpeg(bmp, localOutputStream);
+        } catch (Exception e) {
+            try {
                 localOutputStream.close();
-                return bitmapCompressRes;
-            }
-        }
-
-        return false;
+            } catch (IOException ignored) {
+            }
+            localContentResolver.delete(localUri, null, null);
+            throw e;
+        }
+        localOutputStream.close();
+        return bitmapCompressRes;
     }
 
     /**
@@ -273,6 +268,16 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 100 and flushes the stream. Closing the stream is left
+     * to the caller. Returns what Bitmap.compress reports.
+     */
+    private static boolean writeJpeg(Bitmap bmp, OutputStream out) throws IOException {
+        boolean succeed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.flush();
+        return succeed;
+    }
+
     private static Context getContext() {
         return ShadduckApp.instance;
     }
